The login-form tests don't follow the app's real first-run flow. Every fresh activity opens the terms dialog. Yet the empty-field test fills only the username and clicks Login while that dialog is still open. It then checks whichever dialog is newest, so a missing login alert shows up as a confusing message mismatch on the terms dialog. The rotation test also never shows that a new activity was built. The first-run test doesn't check that accepting closes the dialog and keeps the app alive. Only the empty-password case is covered, not the empty username.

Every test here starts with empty preferences, so `setup()` leaves the terms dialog on screen each time. `firstRunShowsTheEulaThenTheLoginForm` handles that: it fetches the dialog, checks its title and clicks the positive button. `loginWithAnEmptyFieldAlerts` does not. It types "15550001" into `inputUsername`, clicks `login` while the terms dialog is still up, and takes `ShadowAlertDialog.getLatestDialog()` as the login alert.

That is the weakness I want to fix. A real user can't reach the login button past an unanswered terms dialog. The test exercises a state the app never reaches. Worse, the newest dialog is only the login alert if the click actually produced one. If it did not, `alert` is the terms dialog. That dialog is showing, so `assertTrue(alert.isShowing())` passes. The failure then surfaces only in the message comparison. The report says the message was not "Username or Password cannot be empty.", when the actual fault is that no alert appeared.

So the login tests should first accept the terms the same way the first-run test does: positive click, then `ShadowLooper.idleMainLooper()`. They should keep a reference to that dialog and assert with `assertNotSame` that the dialog read after the Login click is a different one. I also want to idle the main looper after the Login click. If the activity posts the alert rather than showing it inline, the test still sees it.

Because three tests need the same accept step, I'd rather have one small private helper that clicks the positive button, idles, and returns the dialog. The alternative is to copy those lines into each test. The first-run test keeps its inline version because it checks the title and showing state around the click, which the helper does not. The header comment mentions only an empty password. The same message text, "Username or Password cannot be empty.", clearly covers either field, so I'll add a sibling test. It fills only `inputPwd` and expects that same alert. I'll also update the header to say username or password, after the terms are accepted.

The first-run test can be sharpened cheaply. Before the click I assert the terms dialog is showing. After the click and idle I assert it is no longer showing and that `activity.isFinishing()` is false. Accepting should close the dialog and keep the activity, which is the opposite of the declining case that ends the process. The assertions already in place (title, "yes" under `Eula`, READ_CONTACTS among the requested permissions, the hints and labels) stay exactly as they are.

`rotationRecreatesTheLoginScreen` calls `screen.recreate()` and reads the `Login` label through `screen.get()`. Its own comment says the view must be looked up in the new instance, but nothing proves a new instance exists. If `recreate()` silently kept the old activity, the test would still pass. I'll keep the activity from before the recreate and assert `assertNotSame(before, screen.get())`. I'll also accept the terms before recreating. That way the recreated activity starts with "yes" already stored, which is the normal state a rotation happens in. It probably also keeps a second terms dialog from being involved, though that depends on how the activity reads the key, and I make no assertion about it.

Walking one example: with the username "15550001" and an empty password, the current test clicks Login behind the terms dialog. If an alert appears, `alert` is that alert and both checks pass. If none appears, `alert` is the terms dialog and the message assertion fails. Under the new lines the terms dialog is already accepted and closed. If an alert appears, `assertNotSame` passes and the message is compared. If none appears, the latest dialog is still the accepted terms dialog, and `assertNotSame` fails right where the real problem is. For the new case, with an empty username and "pass1234" as the password, the expected outcome is the same alert with the same message.

The new assertions need `assertFalse` and `assertNotSame`, which I import statically alongside `assertEquals` and `assertTrue` from `org.junit.Assert`. Nothing in `MainActivity` changes, and no existing assertion is dropped or weakened. The exit test around the negative button stays untouched, since it already answers the dialog itself.

@@ -2,12 +2,14 @@
  * Runs the login activity's first launch and its login form checks. Accepting the terms dialog
  * stores "yes" under the Eula key, asks for READ_CONTACTS and leaves the login form showing.
  * Declining the dialog must end the process with status 0. The login screen must survive
- * recreation, and an empty password must raise an alert. Each test builds its own activity and
- * reads dialogs through the newest one shown.
+ * recreation, and once the terms are accepted an empty username or password must raise an alert.
+ * Each test builds its own activity and reads dialogs through the newest one shown.
  */
 package org.galnonix.appvaani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
         // Each test starts with empty preferences, so the newest dialog is the terms dialog.
         AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Terms of Service and Privacy Policy", shadowOf(eula).getTitle().toString());
+        assertTrue(eula.isShowing());
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the button click posted, so the preference write is done before it is
         // read.
         ShadowLooper.idleMainLooper();
+        // Accepting closes the dialog and keeps the activity, unlike declining.
+        assertFalse(eula.isShowing());
+        assertFalse(activity.isFinishing());
         // The "" default makes a missing key fail the comparison instead of returning null.
         assertEquals("yes", activity.getSharedPreferences(MainActivity.MyPREFERENCES, 0).getString(MainActivity.Eula, ""));
         // The permission request records the whole array passed in; READ_CONTACTS only has to be
@@ -88,19 +94,50 @@
     @Test
     public void rotationRecreatesTheLoginScreen() {
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // A rotation normally happens after the terms were answered.
+        acceptTerms();
+        MainActivity before = screen.get();
         // Destroys the activity and builds a new one, as a configuration change would, so the view
         // must be looked up in the new instance.
         screen.recreate();
+        assertNotSame(before, screen.get());
         assertEquals("Login", ((TextView) screen.get().findViewById(R.id.login)).getText().toString());
     }
 
     @Test
     public void loginWithAnEmptyFieldAlerts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The terms dialog stays the newest one until it is answered, so it is accepted first and
+        // kept, so it cannot be mistaken for the login alert.
+        AlertDialog terms = acceptTerms();
         ((TextView) activity.findViewById(R.id.inputUsername)).setText("15550001");
         activity.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(terms, alert);
         assertTrue(alert.isShowing());
         assertEquals("Username or Password cannot be empty.", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void loginWithAnEmptyUsernameAlerts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog terms = acceptTerms();
+        ((TextView) activity.findViewById(R.id.inputPwd)).setText("pass1234");
+        activity.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(terms, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Username or Password cannot be empty.", shadowOf(alert).getMessage().toString());
+    }
+
+    // Accepts the terms dialog that every fresh activity shows and returns it, so a test can tell
+    // it apart from any dialog shown later.
+    private static AlertDialog acceptTerms() {
+        AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return eula;
+    }
 }
